The loading dialog takes a `cancelable` flag in its constructor, but the flag is stored and never used. Callers that pass false can still close the dialog with the back key. In the one place that passes true, cancelling only hides the dialog: the background progress keeps posting percentage and image steps, and the final completion action still runs as if nothing happened. The flag should really decide whether the user can cancel the dialog. When it does allow cancelling, a cancel should end the progress run, so that neither the remaining steps nor the completion action follow.

The constructor copies `cancelable` into a public final field and passes nothing on to the `Dialog` base class. `Dialog` starts out cancelable, so every instance can be dismissed with the back key regardless of the flag. Several callers construct the dialog with false while it covers processing work: the crop screen, the editor base activity, the grid and blur collage screens. The main activity is the only caller that passes true, together with a `durationMillis` of 2000. The flag therefore has no effect at either value.

`show()` starts a one-shot executor. Its worker loops ten times, sleeping `durationMillis / 10` per step. After each sleep it hands a `DispatchRunnable` with the percentage text to `runOnUiThread` and an `ImageResourceRunnable` to the main-looper handler. After the loop it posts a `MultiActionRunnable`. Nothing in that loop looks at the dialog's state. A cancel changes nothing for the worker. It sleeps out the remaining steps, posts their updates to a dialog that is no longer visible, and finally posts the completion action. That action most likely carries the follow-up work the dialog was standing in front of. So a user who backs out at 30% still gets whatever the dialog would have led to at 100%.

Take the main activity's case. The delay is 2000 / 10 = 200 ms, and the user presses back about 500 ms after `show()`. Today the dialog disappears, the worker posts 30% through 100% over the next 1.5 seconds, and the `MultiActionRunnable` runs at about 2000 ms. After the change the cancel ends the run at once. The sleeping worker is interrupted and returns, no later step is posted, and the completion action never runs. For a caller that passes false, such as the crop screen with its default 3000 ms, a back press today cancels the dialog. After the change it is ignored and the dialog runs through its ten 300 ms steps as before. Callers will notice this, and it is the point of the flag.

The first half is to call `setCancelable(cancelable)` in the constructor. That is the platform's own switch for back-key cancelling. With false it also keeps an outside touch from cancelling, because the dialog only closes on touch when it is cancelable. I don't touch `setCanceledOnTouchOutside`. With true, the theme's default for outside touches stays, and changing it would be a separate decision.

The second half is to connect cancelling to the worker. There are three ways in. One is a cancel listener, but `setOnCancelListener` holds a single listener, and a caller setting its own would silently replace mine. Another is `onStop()`, but that also fires on an ordinary `dismiss()`, and the completion action probably dismisses the dialog itself. So I override `cancel()`. That is where back presses and outside touches end up, and callers can still call `cancel()` or `dismiss()` as before. The override stops the progress and then calls `super.cancel()`, so the base behaviour, including any caller's cancel listener, is unchanged.

To stop the worker I keep a volatile run counter and a reference to the latest executor. A private `stopProgress()` bumps the counter and calls `shutdownNow()` on the stored executor. That interrupts the worker if it is sleeping. `show()` calls the same method right after `super.show()`, then reads the counter as its own run token. I use a counter instead of a plain boolean because of the "show again after cancel" case. With a boolean, the new `show()` would reset it, and an old worker that is between sleeps could continue. With a token, any worker whose token no longer matches stops, and that also covers `show()` being called twice on a visible dialog. Only the UI thread writes the counter, through `cancel()` and `show()`, so the non-atomic increment on a volatile field is safe. The worker only reads it.

The catch around `Thread.sleep` prints the stack trace today and carries on. That was harmless while nothing ever interrupted the worker. Now an interrupt means the run was cancelled, so the catch restores the interrupt status and returns. After each sleep the worker also compares its token with the counter and returns on a mismatch. This covers a cancel that lands while the worker is posting rather than sleeping.

The completion action needs one more guard, and it is the one that matters most. The worker can finish its last step and queue the `MultiActionRunnable` just before the user presses back. The cancel runs on the UI thread, and so does the queued action. So instead of posting `MultiActionRunnable` directly, I post a small runnable that checks the token on the UI thread and only then calls the action's `run()`. `handler.post` already accepts `MultiActionRunnable`, so it is a `Runnable` and calling `run()` directly is valid. It is still constructed on the worker thread, as it is now. A cancel that runs before that check always wins. One after it happens too late to matter.

Some step updates queued just before a cancel can still be delivered to the hidden dialog. They only set text and an image on views that are no longer shown, so I leave those two posting routes alone rather than wrap them as well.

`show()` keeps calling `executor.shutdown()` right after submitting. The worker still finishes normally when nothing cancels it. The comment next to that call needs updating to say that a cancel or a later `show()` ends the run early with `shutdownNow()`. The header comment should also say how cancelling ends the run.

A test should cover four cases. A dialog built with false must not close on a back press. One built with true must close, and no `MultiActionRunnable` may run within `durationMillis` afterwards. A dialog left alone must still show 100% and run the completion action once. Calling `show()` a second time must run the completion action only for the second run.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that counts from 10% to 100% over durationMillis and changes the picture
  * at each step. show() first sets 10% and the first image. A one-shot background thread then
  * sleeps a tenth of the duration per step and hands each step's text and image back to the main
- * thread. A MultiActionRunnable is posted after the hundred-percent step.
+ * thread. A MultiActionRunnable is posted after the hundred-percent step. The constructor's
+ * cancelable flag decides whether the user may cancel the dialog; a cancel ends the run, so no
+ * further step and no MultiActionRunnable follow it.
  */
 package app.dialogs;
 
@@ -37,11 +39,43 @@
      * on the next show().
      */
     public int durationMillis = 3000;
+    /**
+     * Identifies the progress run started by the latest show(); cancel() and every new show()
+     * move it on, so a worker whose run is no longer current stops posting.
+     */
+    private volatile int runId = 0;
+    /**
+     * Executor of the latest show(), kept so a cancel can interrupt its sleeping worker.
+     */
+    private ExecutorService executor = null;
 
     public LoadingDialog(Activity activity, boolean cancelable) {
         super(activity, R.style.DialogTheme);
         this.cancelable = cancelable;
         this.activity = activity;
+        // Back presses and outside touches close the dialog only when the caller allows it.
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Cancels the dialog and stops its progress run, so neither the remaining steps nor the
+     * MultiActionRunnable are posted afterwards.
+     */
+    @Override
+    public final void cancel() {
+        stopProgress();
+        super.cancel();
+    }
+
+    /**
+     * Ends the current progress run, if any, and interrupts its worker.
+     */
+    private void stopProgress() {
+        ++this.runId;
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+            this.executor = null;
+        }
     }
 
     /**
@@ -71,12 +105,16 @@
         // super.show() runs onCreate on the first display, so the views found there exist before
         // they are set below.
         super.show();
+        // A run still going from an earlier show() is ended, so only this one reaches 100%.
+        stopProgress();
+        final int runToken = this.runId;
         this.percentView.setText("10%");
         this.imageView.setImageResource(R.drawable.load1);
         // With 3000 ms each of the ten steps waits 300 ms.
         int delay = this.durationMillis / 10;
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        this.executor = executor;
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(new Runnable() {
@@ -86,7 +124,12 @@
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A cancel interrupts the wait; end the run without posting further steps.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (LoadingDialog.this.runId != runToken) {
+                        return;
                     }
 
                     int percent = i * 10;
@@ -124,11 +167,20 @@
                     postProgress(loadImageRes, handler);
                 }
 
-                handler.post(new MultiActionRunnable(0, LoadingDialog.this));
+                final MultiActionRunnable finish = new MultiActionRunnable(0, LoadingDialog.this);
+                handler.post(new Runnable() {
+                    public final void run() {
+                        // The check runs on the UI thread, so a cancel made after the last step
+                        // was queued still keeps the action from running.
+                        if (LoadingDialog.this.runId == runToken) {
+                            finish.run();
+                        }
+                    }
+                });
             }
         });
-        // shutdown() lets the submitted task finish and then ends the worker thread; every show()
-        // creates its own executor.
+        // shutdown() lets the submitted task finish and then ends the worker thread; a cancel or
+        // a later show() ends it early with shutdownNow(). Every show() creates its own executor.
         executor.shutdown();
     }
 
